The description counter counts down from 160 and goes negative past it, but Save still accepts a card of any length. Saving an over-long description should be refused, and the user should be told how many characters to cut.

The counter's afterTextChanged computes 160 - s.length() and writes it into the "( characters left)" template. So the user clearly has a 160-character budget. The save branch only checks that mType and mConstruct are set and that the text length is not zero. Once those hold, it builds the Card and bumps cardsAdded in State. Nothing ties the limit shown by the counter to what Save accepts. A negative "characters left" is a warning the user can ignore, and the card still goes through.

I want one named limit that both the counter and the save check read. I will add a MAX_CARD_TEXT_LENGTH constant of 160 beside the TYPE and CONSTRUCT codes and use it in afterTextChanged in place of the literal. The value does not change, so the counter behaves exactly as before, and its comments about 160 stay true. Capping input in the EditText with a length filter would also work. But the counter deliberately shows negative numbers, so letting the user type past the limit and refusing at Save fits the screen better. A hard cap would also cut pasted text silently.

In onClick I put a new first branch before the existing success condition. It applies when both picks are made and the length is above the limit. It shows a NoSelectionDialog saying how many characters to remove, and it saves nothing. The original condition becomes an else-if, so the success path is unchanged. The fallback "Please fill out all the fields" dialog still covers any missing input. A card with a missing pick and an over-long text therefore still gets the fill-out message first. The comparison is strictly greater than, so exactly 160 characters is allowed.

Take a description of 165 characters with both picks made. Today the counter reads "(-5 characters left)" and Save builds the card and increments cardsAdded. With the change, the same press shows "Error Saving Card\n\nPlease shorten the description by 5 characters" and State is untouched. At 161 characters the dialog says "1 character". At 160 characters both versions save. A test should pin down the 160/161 boundary and that cardsAdded does not move on refusal.

@@ -42,6 +42,9 @@
     public final static int TYPE = 0;
     public final static int CONSTRUCT = 1;
 
+    // Longest description, in characters, that the counter counts down from and Save accepts.
+    private final static int MAX_CARD_TEXT_LENGTH = 160;
+
     // Types and Constructs of a Card
     private String mType;
     /**
@@ -108,7 +111,7 @@
                 // replace(1, 1, "148") gives "(148 characters left)". After the next keystroke the
                 // digits span indexes 1 to 4, and replace(1, 4, "147") swaps them. Past 160
                 // characters the number turns negative.
-                mCharsLeftString.replace(1, mCharsLeftString.indexOf(" "), String.valueOf(160 - s.length()));
+                mCharsLeftString.replace(1, mCharsLeftString.indexOf(" "), String.valueOf(MAX_CARD_TEXT_LENGTH - s.length()));
                 TextView mCharsLeft = (TextView)rootView.findViewById(R.id.addcard_charsleftstr);
                 mCharsLeft.setText(mCharsLeftString);
             }
@@ -188,8 +191,17 @@
                 break;
 
             case R.id.save_btn:
-                // All three inputs are required: both picks and a non-empty description.
-                if (mType != null && mConstruct != null && mCardText.getText().length() != 0) {
+                // All three inputs are required: both picks and a non-empty description that is no
+                // longer than MAX_CARD_TEXT_LENGTH.
+                if (mType != null && mConstruct != null && mCardText.getText().length() > MAX_CARD_TEXT_LENGTH) {
+                    // Refuse an over-long description and say how many characters to cut.
+                    int over = mCardText.getText().length() - MAX_CARD_TEXT_LENGTH;
+                    NoSelectionDialog tooLong = NoSelectionDialog
+                            .newInstance("Error Saving Card\n\nPlease shorten the description by " + over
+                                    + (over == 1 ? " character" : " characters"));
+                    tooLong.show(getFragmentManager(), "no_selection");
+                }
+                else if (mType != null && mConstruct != null && mCardText.getText().length() != 0) {
                     // Builds the Card from the type, category and text, with the switch giving its
                     // repeat flag.
                     new Card(mType, mConstruct,
